The check in onCreate that decides whether a fetched ad may be shown is a long inline boolean: a null test, a chain of seven source comparisons and the full-screen check. It is hard to read and to extend. The excluded sources should be listed in one named place, and the whole decision should have a name, with behaviour unchanged.

Today onCreate fetches an ad with AdProvider.fetchAd and tests it in a single if condition. The ad must be non-null. Its source must not be any of 11, 25, 17, 20, 22, 18 or 13, written as seven OR-ed comparisons inside a negation. AdTypeChecker.isFullScreen must also return false. The source numbers are in no particular order and sit in the middle of the control flow. Adding or removing one means editing a parenthesised expression inside a negation, which is easy to get wrong.

I want to move the excluded sources into a static int array next to a small private static predicate that does the null test, the membership test and the full-screen test. onCreate then reads as "if the ad is showable". A switch on ad.source would look tidier, but I only know that source compares with int literals using ==. If it is a long, a switch would not compile. A loop with == over an int array behaves exactly like the current chain for whatever numeric type source has. A set would add boxing and an import for seven values, which is not worth it.

Nothing else has to change. The predicate is evaluated in the same place, before adHolder is set, so the early finish() still reports onAdClosed to a listener read from the cache. The header comment's "passes both filters" still describes it. The order of the array does not matter because the comparisons have no side effects. I keep the literal order the condition uses anyway. The isFullScreen call still runs only for non-null ads from allowed sources, as the short-circuit did before.

A test should pin down that a null ad, each of the seven listed sources, and a full-screen ad all lead to finish(), and that an ordinary ad is displayed. For example, an ad with source 17 fails the old chain through the third comparison, and in the new loop it matches the third array element. Both return early and finish. An ad with source 12 that is not full screen passes both versions and gets shown.

@@ -58,11 +58,8 @@
             // The default of 0 is never used here, because hasExtra was already checked.
             pageId = getIntent().getIntExtra("PAGEID", 0);
             AdItem ad = AdProvider.fetchAd(this, pageId);
-            // ads of the listed types, and ads flagged by the checker, are not shown here
-            if (ad != null
-                    && !(ad.source == 11 || ad.source == 25 || ad.source == 17 || ad.source == 20
-                    || ad.source == 22 || ad.source == 18 || ad.source == 13)
-                    && !AdTypeChecker.isFullScreen(ad)) {
+            // ads of the excluded sources, and ads flagged by the checker, are not shown here
+            if (isShowable(ad)) {
                 adHolder = ad;
                 adRoot = (FrameLayout) findViewById(R.id.ad_root);
 
@@ -126,6 +123,25 @@
         }
     }
 
+    /** Ad sources that are never shown in this activity. */
+    private static final int[] EXCLUDED_SOURCES = {11, 25, 17, 20, 22, 18, 13};
+
+    /**
+     * Returns whether the ad can be shown here: it must exist, must not come from one of the
+     * excluded sources, and must not be flagged as full screen by the checker.
+     */
+    private static boolean isShowable(AdItem ad) {
+        if (ad == null) {
+            return false;
+        }
+        for (int source : EXCLUDED_SOURCES) {
+            if (ad.source == source) {
+                return false;
+            }
+        }
+        return !AdTypeChecker.isFullScreen(ad);
+    }
+
     @Override
     public void finish() {
         // Every call reports onAdClosed after the activity finishes, so two finish() calls would
